When loading a later page of a supplier's items fails, the list gets stuck in a bad state. The spinner row at the bottom keeps spinning under the error dialog. Every further scroll event near the end asks for the same failed page again, and each failure opens another dialog. After a failure the list should settle, show one error, and leave retrying to pull-to-refresh.

Today the error branch of handleResourceState does four things. It sets loadingMore to false, hides the full-screen loader, stops the swipe-to-refresh spinner and shows a dialog with the response code and message. Nothing else is undone. For a later page, the request started in onListScrolled, which set loadingMore and added the adapter's loading row with setLoading(true). That row is never taken away on error, so it keeps spinning. page is only changed by a successful response or by reloadItems, so it still holds the number that just failed.

Take a failure on page 3. Afterwards loadingMore is false and page is 3. The user is already near the end of the list, so the next scroll callback sees itemCount <= lastVisible + 3 and page > 1. It calls loadItems(3) again, and if the backend is still failing, another dialog opens. Scroll callbacks come in bursts, so this can stack several dialogs and requests while the user is only trying to dismiss the first one.

I want the error branch to leave loadingMore set. The scroll condition already tests !loadingMore first, so the failed page is not asked for again by scrolling. Pull-to-refresh is the way to retry. reloadItems puts page back to 1 and asks for it, LOADING keeps loadingMore true, and the success clears it. If page 1 fails too, loadingMore stays true, but nothing is lost: page is 1, so the page > 1 test already blocks scroll paging, and reloadItems does not look at the flag. I prefer this to adding a separate failed-page field. loadingMore already means "do not send another page request". Keeping it set after a failure extends that meaning without new state that reloadItems would also have to reset. The field's comment currently says the flag holds "until it succeeds or fails", so that comment changes to describe the new rule.

The error branch also has to take the loading row back out. I mirror how onListScrolled adds it. When adapter.hasLoadingItem() is true, I read the last position with getItemCount() - 1 before calling setLoading(false), and then announce it with notifyItemRemoved at that position. The insertion in onListScrolled is posted from inside the scroll callback. The error comes through a LiveData observer, probably well after that posted runnable has run, so notifying directly here should be safe. When the failed request was page 1, no row was added, hasLoadingItem() is false, and this step is skipped. The dialog call and its arguments do not change.

A test should pin down two behaviours. After a failed response for page 2, further scroll events produce no second loadItems(2) call, and the adapter no longer reports a loading item. A following pull-to-refresh asks for page 1, and once that succeeds, scrolling near the end loads the page from the new response's next value again.

@@ -70,8 +70,9 @@
      */
     private int page = 1;
     /**
-     * True from the moment a request is sent or reported LOADING until it succeeds or fails, so a
-     * burst of scroll events sends one request.
+     * True from the moment a request is sent or reported LOADING until it succeeds, so a burst of
+     * scroll events sends one request. A failure leaves it set, so scrolling does not ask for the
+     * failed page again; it is cleared once a pull-to-refresh brings page 1 back successfully.
      */
     private boolean loadingMore;
 
@@ -153,11 +154,19 @@
                 showItems(resource.getData());
                 break;
             // Any status other than LOADING and SUCCESS is an error: both loaders stop, and a
-            // dialog shows the response code and message.
+            // dialog shows the response code and message. loadingMore stays true, so the scroll
+            // listener does not send the failed page again on every scroll event and open a new
+            // dialog each time; pull-to-refresh starts again from page 1.
             default:
-                loadingMore = false;
                 binding.loadingView.setVisibility(View.GONE);
                 binding.swipeToRefresh.setRefreshing(false);
+                // The loading row added for a later page would otherwise keep spinning at the end
+                // of the list. It sits at the last adapter position, as when it was inserted.
+                if (adapter.hasLoadingItem()) {
+                    int loadingPosition = adapter.getItemCount() - 1;
+                    adapter.setLoading(false);
+                    adapter.notifyItemRemoved(loadingPosition);
+                }
                 DialogHelper.showErrorForStatus(getContext(), resource.getCode(), R.string.dialog_title_error, resource.getMessage());
         }
     }
